When the adapter is built with a voice ID that matches no item in the list, it starts with no selection. Every row then fails while binding and shows the "数据异常！" toast, and no row ever becomes tappable, so the user cannot pick a speaker at all. The ID-based constructor should fall back to the first item, like the other constructor does. A tap should always select the row that was actually tapped.

The ID-based constructor walks the list and keeps the last item whose `getVoiceID()` equals `id`. When nothing matches, `selectVoice` stays null, and its comment promises that a tap will fix that later. That promise does not hold. In `onBindViewHolder` the check `selectVoice.getVoiceID()==list.get(position).getVoiceID()` runs before the click listener is attached. With a null selection it throws, the surrounding catch prints the stack trace and shows "数据异常！", and `setOnClickListener` is never reached. Each visible row toasts once and none of them responds to a tap, so the null selection can never be replaced.

Take IDs 3, 5 and 7 with an `id` of 9. Today all three rows toast, none highlights, taps do nothing, and `getSelectVoice()` keeps returning null. With the fix the constructor falls back to the voice with ID 3. Row 0 shows the select icon and the highlight view, and tapping row 2 moves the selection to ID 7. With an `id` of 5 nothing changes: the loop still finds that item and row 1 is highlighted.

I fill the gap in the constructor, not only in the bind method. The other constructor already defaults to `list.get(0)`, and the activity reads `getSelectVoice()` as the current choice, so a real default is more useful than a row-by-row workaround. The fallback runs only when the scan found nothing and the list has items. The last-match-wins behaviour for duplicate IDs stays as it is. An empty list still leaves the selection null, and then no rows are bound. I also make the comparison in `onBindViewHolder` null-safe. A missing selection then only means that no row is highlighted, and it can no longer stop the click listener from being attached. The other way to fix this would be to move the listener above the comparison. That would still toast on every row, so I do not choose it.

The listener has a second weakness. It captures the `position` it was bound with, and that value goes stale once items move without this row being rebound. The listener should ask the holder for its current position through `getAdapterPosition()`. It should ignore a tap when that is `RecyclerView.NO_POSITION` or falls outside `list`, which can happen while a change is still pending. That keeps a tap from selecting the wrong voice or throwing inside the click handler, where no catch is around it. The constructor comment has to describe the new fallback in place of the old promise.

A test should build the ID-based adapter with an ID that is missing and check that `getSelectVoice()` returns the first item. A second test should use a matching ID and check that the matching item is selected. After binding, the first case should highlight exactly one row and show no toast. A click on another row should change the selection to that row's voice.

@@ -46,11 +46,15 @@
         this.context = context;
         this.list = list;
         // Scans the whole list, so if several items share the id the last match wins. If none
-        // matches, selectVoice stays null until a row is tapped.
+        // matches, the first item is selected, the same default as the other constructor, so the
+        // rows always have a selection to compare against. An empty list leaves selectVoice null.
         for (int i=0;i<list.size();i++) {
             if(list.get(i).getVoiceID()==id){
                 this.selectVoice = list.get(i);
             }
+        }
+        if(selectVoice==null&&list.size()>0){
+            this.selectVoice = list.get(0); //没有匹配的发音人时默认选中第一个
         }
     }
 
@@ -83,7 +87,9 @@
                     .into(holder.production_item_iv); //绑定视图
             holder.production_item_tv.setText(list.get(position).getVoiceName()); //发音人名称
             //判断选中
-            if(selectVoice.getVoiceID()==list.get(position).getVoiceID()){
+            boolean selected = selectVoice != null
+                    && selectVoice.getVoiceID()==list.get(position).getVoiceID();
+            if(selected){
                 holder.production_item_select.setVisibility(View.VISIBLE);
                 holder.production_item_view.setVisibility(View.VISIBLE);
             }else {
@@ -95,7 +101,13 @@
             holder.production_item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectVoice = list.get(position); //选中发音人
+                    // Reads the holder's current position, because the bound one goes stale once
+                    // items move without this row being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    selectVoice = list.get(current); //选中发音人
                     notifyDataSetChanged();
                 }
             });
